The online audience popup has no way to refresh its list once it is open. Pull-to-refresh is switched off, and a full reload is possible only by tapping the state layout, which is shown for errors and empty results. Viewers come and go during a live, so the list soon goes stale. Also, nothing stops a second request while one is still pending. A double tap or a quick load-more can then race over the shared cursor and page count. The popup should support pulling down to reload from the first page, with only one request running at a time.

Today the popup keeps two pieces of paging state, `pagingParam` and `pageNum`. According to the field comments, the callback advances both after each successful response: it replaces the cursor and increments the page count. `getOnLineList(page)` writes the cursor and the fixed `pageSize` into the shared `requestParams` map and subscribes a fresh `OnLineListObserver`. The `page` argument is never sent to the server. It only tells the observer whether to replace the rows (page 1) or append them (any other page).

There are two entry points into that method after the first load. One is the load-more listener, which always passes 2. The other is the state-layout click, which resets `pagingParam` to "0" and `pageNum` to 1 and asks for page 1. `refreshLayout.setEnableRefresh(false)` removes the usual gesture for starting over. The comment beside it even admits that the state-layout tap is the only way to get a full reload. That tap is normally offered only when the list failed or came back empty. Once a list is showing, the user cannot see newly arrived viewers or drop those who left without closing and reopening the popup.

The second weakness is that nothing tracks whether a request is already running. Every trigger fires a new subscription, and each response mutates the same cursor and counter. Take a first load that fails, leaving the error state on screen. The user taps it twice in quick succession. Both taps reset the cursor and page count and each sends a page-1 request. Both responses clear and refill the adapter, and each increments `pageNum`. After two successes with 15 rows, `pageNum` is 3. The `pageNum` comment describes the observer's threshold as `(pageNum - 1) * pageSize`, which here is 30. So 15 rows probably fall short of it, and load-more gets switched off even though a full page came back and more viewers may exist. A load-more response that lands after a reset has a similar problem: it would append onto the fresh first page and overwrite the reset cursor.

I want to do two things. First, turn pull-to-refresh on and route it through the same "start over" logic the state layout uses. Second, admit only one request at a time.

For the reload, I pull the reset into a small method, `reloadFromStart()`, which sets the cursor back to "0", sets `pageNum` back to 1 and requests page 1. The state-layout click and the new refresh listener both call it. The difference is that the state-layout path still switches the layout to `STATE_NETWORK_LOADING` first. The refresh path does not, because the refresh header already shows progress. The existing rows stay in place until the page-1 response arrives. The observer clears the list only for page 1, so the swap happens in one step instead of flashing an empty list.

For the single-request rule, I add a package-private `requestInFlight` flag. `getOnLineList` sets it to true just before subscribing. Clearing it is the trickier part, because the observer lives elsewhere and I do not want to change its contract. RxJava's `doFinally` fits. I place it after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread after the observer has handled the terminal event, whether that was success or error. It also runs if the chain is ever disposed. Clearing the flag there means every path resets it without the observer knowing the flag exists. `doFinally` with an `io.reactivex.functions.Action` exists on every RxJava 2 reactive type, so it fits whatever the API method returns. The only new import is `Action`, written as an anonymous class to match the file's style.

I considered tracking a request generation number and discarding stale responses instead of refusing new triggers. That would need the observer to compare the number before touching the adapter, and the observer is a separate class whose internals I am not changing here. Refusing overlapping triggers gives the same guarantee from inside this class alone: no two responses can race, because there are never two outstanding.

Each trigger then checks the flag and the network. I give the network check its own helper that keeps today's behaviour exactly: when `NetworkUtil.isNetAvailable` is false, it shows the `R.string.net_error` toast. The state-layout click checks the network first, as today. If the network is down it toasts and leaves the layout alone. If a request is already running it does nothing. Otherwise it behaves as before.

The refresh and load-more listeners need a little more care, because SmartRefreshLayout has already started an animation when they fire. When offline, they call `finishRefresh(false)` or `finishLoadMore(false)` on the layout passed in, so the header or footer shows the failure and stops. When a request is in flight, they simply return. The running request will end with the observer calling `finishSamrt()`, which stops both animations, so the footer or header cannot keep spinning. The user's gesture is absorbed rather than queued. That is acceptable, because the pending response is about to update the list anyway.

Load-more keeps passing 2. That still means "append", and I do not want to change what the observer receives for an append. The comment on that line stays accurate. The one above it, about pull-to-refresh being off, becomes false and is replaced. The class header comment is extended to mention pull-to-refresh and the one-request rule. The `pagingParam` comment is updated to say that a reload from the start sets it back to "0".

Edge cases. The initial `getOnLineList(1)` from `onCreate` also sets the flag. A tap on the loading state layout before the first response arrives is therefore ignored instead of firing a duplicate request. If the observer or its callback ever calls `getOnLineList` from inside its own handlers, the flag would be set by the new call and then cleared by the old chain's `doFinally`. As far as I can tell the callback only updates fields, so this probably never happens, but it is worth checking when reviewing the observer. `finishSamrt()` already stops both animations, so no new finish calls are needed on the success or error paths.

With the guard, the earlier double-tap example changes. The first tap sets the loading state and sends page 1. The second tap finds `requestInFlight` true and returns. One response arrives with 15 rows, `pageNum` ends at 2, the threshold is 15, and load-more stays enabled.

For pull-to-refresh, suppose the list holds 30 rows, `pageNum` is 3 and the cursor is whatever the server last returned. Today a pull does nothing because refresh is disabled. With the change, a pull while online resets the cursor to "0" and `pageNum` to 1, then sends a page-1 request. The callback replaces the 30 rows with the fresh first page and advances the counters from there. A pull while offline shows the network toast and ends the refresh as failed, and the existing rows stay.

A test should pin down four things. Two triggers in quick succession produce exactly one request. The flag returns to false after both a successful and a failed response. A refresh resets `pagingParam` and `pageNum` before the request is made. The offline paths toast without issuing a request.

@@ -1,6 +1,8 @@
 /*
  * Lists the users watching a live room in a bottom popup capped at 70% of screen height, loading
- * further pages through load-more. getOnLineList writes the paging fields into a shared request
+ * further pages through load-more and starting over from the first page through pull-to-refresh
+ * or a tap on the state layout. Only one request runs at a time: triggers that arrive while a
+ * response is still pending are ignored. getOnLineList writes the paging fields into a shared request
  * map and hands the response to OnLineListObserver. That observer and OnLineResultCallback update
  * this popup's cursor, page count, adapter, title and state layout through its package-private
  * fields. Tapping a row opens the current user's own account space, or a LiveUserInfoPop for
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +72,16 @@
 
     /**
      * Server cursor: "0" starts from the beginning, and the callback replaces it after each
-     * successful response.
+     * successful response. A reload from the start sets it back to "0".
      */
     String pagingParam = "0";
+
+    /**
+     * True from the moment a request is issued until it has terminated on the main thread. While it
+     * is set, pull-to-refresh, load-more and the state-layout tap start no new request, so two
+     * responses never race over the cursor and page count.
+     */
+    boolean requestInFlight = false;
 
     private String maxShowNum = "200";
 
@@ -106,12 +116,34 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         stateLayout = (MylStateLayout) findViewById(R.id.state);
-        // Pull-to-refresh is off; a full reload happens only through the state-layout tap, which
-        // resets the cursor and page count.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page; the current rows stay until the callback
+        // replaces them with the fresh page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (!checkNetwork()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                if (requestInFlight) {
+                    // The pending request ends both animations through finishSamrt.
+                    return;
+                }
+                reloadFromStart();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (!checkNetwork()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (requestInFlight) {
+                    // The pending request ends both animations through finishSamrt.
+                    return;
+                }
                 // Any page other than 1 appends; the callback clears the list only for page 1.
                 getOnLineList(2);
             }
@@ -127,27 +159,46 @@
         stateLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when the network is available; otherwise it toasts and leaves the
-                // state layout as it is.
-                if (NetworkUtil.isNetAvailable(getContext())) {
-
-                    stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
-                    pagingParam = "0";
-                    pageNum = 1;
-                    getOnLineList(1);
-
-                } else {
-                    ToastUtils.showToastText(getResources().getString(R.string.net_error));
-                }
+                // Retries only when the network is available and no request is pending; offline it
+                // toasts and leaves the state layout as it is.
+                if (!checkNetwork() || requestInFlight) {
+                    return;
+                }
+                stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
+                reloadFromStart();
             }
         });
     }
 
     /**
+     * Starts over from the first page: resets the cursor and page count, then requests page 1 so
+     * the callback replaces the current rows instead of appending to them.
+     */
+    final void reloadFromStart() {
+        pagingParam = "0";
+        pageNum = 1;
+        getOnLineList(1);
+    }
+
+    /**
+     * Returns whether the network is available, showing the network error toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetAvailable(getContext())) {
+            return true;
+        }
+        ToastUtils.showToastText(getResources().getString(R.string.net_error));
+        return false;
+    }
+
+    /**
      * The page argument is not sent; it only travels to the observer to choose between replacing
      * and appending. The request runs on the io scheduler and results arrive on the main thread.
+     * requestInFlight is set here and cleared on the main thread once the observer has handled the
+     * response or the error.
      */
     final void getOnLineList(int page) {
+        requestInFlight = true;
         requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("pagingParam", pagingParam);
         requestParams.put("maxShowNum", maxShowNum);
@@ -156,6 +207,12 @@
                 .fenvino_service_live_audience_onlineUserList(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new OnLineListObserver(this, page));
     }
 
